The Emis support page fixes everything it shows. The phone array, the row icon, the row label and the call-center title are all constant resource ids inside the fragment. Any other call center that wants the same layout (a title above a list of phone contacts) has to copy the whole class and change four ids. We want the page to be configurable by whoever creates it. The choice must survive the pager recreating the fragment. Creating it exactly as today must still give the Emis page, with the same title, phones, icon and label.

Today onCreate clears `_contacts` and hands it to `ContactsHelper.fillContactsList`. The call passes `_screen`, the list, and three ids that are hard-coded at the call site: `R.array.emis_contact_phone`, `R.drawable.contactos_phone` and `R.string.contact_support_screen_phone_label`. Later, onActivityCreated sets `call_center_view` to the literal `R.string.contact_support_emis_call_center` and attaches a `StableArrayAdapter` over the same list. `newInstance()` only constructs the fragment. It carries no information, so the class can never show anything but the Emis page.

The cause is that the only Emis-specific things here are those four resource ids. The layout, the binding, the layout manager and the adapter are all generic, and the layout itself is already named `generic_contact_support_fragment`. So the fix is to turn the four ids into inputs. Nothing about how the list is built needs to change.

There are two ways to feed the ids in: setters or public fields called after construction, or the fragment arguments bundle. Setters look shorter but are wrong for a pager page. When the system recreates a fragment, for example after the process is killed while the contacts screen is in the back stack, it uses the no-argument constructor and restores only the arguments. Fields set by a setter would come back as their defaults, and a non-Emis page would quietly turn into the Emis page. The arguments bundle is restored, so the choice survives. That is why I store the ids with `setArguments` in a new four-parameter `newInstance` overload and read them back with `getArguments()` in onCreate. I expect `BaseFragment` to extend the support Fragment, which makes both methods available, though that still has to be checked.

The existing `newInstance()` keeps its signature, since `ContactFragmentNonAuthenticate` calls it for page 1. It now delegates to the overload with four `DEFAULT_*` constants, which hold exactly the ids used today. For that caller the only visible difference is that the fragment now carries an arguments bundle. The ids it shows are the same ones.

In onCreate I read each id with `args.getInt(key, default)`. A bundle that lacks a key still yields the Emis value, and if `getArguments()` returns null I keep all three list defaults and leave the title field alone. Guarding against null there is not busywork. A fragment built directly with its constructor, without going through `newInstance`, has no arguments, and it must behave exactly like today's page. The title id cannot be used in onCreate, because the views are bound later. So I keep it in a `_titleResId` field that starts at `DEFAULT_TITLE_ID`, assign it from the arguments in onCreate, and use it in onActivityCreated in place of the literal. The ordering is safe: onCreate runs before onActivityCreated, so the field is settled by the time `setText` runs.

Here is one example. The pager calls `newInstance()`. The bundle holds `emis_contact_phone`, `contactos_phone`, `contact_support_screen_phone_label` and `contact_support_emis_call_center`. onCreate passes the first three to `fillContactsList` and stores the fourth. The page shows the same title and the same rows as today, in the same order, because the helper receives identical arguments.

In a second example, some other screen calls the overload with another phone array and another title string. The list is filled from that array with the given icon and label, and the title is the given string. On recreation, the restored bundle yields the same four ids again, where a setter-based approach would have fallen back to Emis.

A few other things have to follow. The class header comment says onCreate fills the list "from the emis phone array". That becomes true only of the defaults, so I reword it to say the ids come from the arguments and default to the Emis resources. The onCreate comment about the helper still holds, because the helper still gets `_screen`, the list and three ids. I also add a short comment on the argument keys and on the overload explaining why the ids live in the bundle. I am keeping the class name even though it now sounds narrower than the class is: other code refers to it, and renaming it is not part of this job. The key strings are private, and nothing else reads them.

A test should pin down three things. First, `newInstance()` yields a fragment whose arguments hold exactly the four Emis ids. Second, after onCreate, a fragment from the overload has `_contacts` filled from the given array and the title view showing the given string once the activity is created. Third, a fragment made with the bare constructor, with no arguments at all, still shows the Emis title and phones. A recreation test would also be useful: save and restore the fragment through a FragmentManager and check that a non-default title survives.

@@ -1,8 +1,9 @@
 /*
- * Shows the Emis support page of the public contacts pager: a call-center title above a vertical
- * list of phone contacts. onCreate has ContactsHelper fill the list from the emis phone array,
- * with the phone drawable and label. onActivityCreated runs after binding; it sets the title and
- * attaches a StableArrayAdapter over that list.
+ * Shows a support page of the public contacts pager: a call-center title above a vertical list of
+ * phone contacts. The phone array, drawable, label and title ids come from the fragment arguments
+ * and default to the Emis resources. onCreate has ContactsHelper fill the list from those ids.
+ * onActivityCreated runs after binding; it sets the title and attaches a StableArrayAdapter over
+ * that list.
  */
 package pt.inm.bai.ui.fragments.contact.nonAuthenticate;
 
@@ -26,6 +27,18 @@
 
     private static final int LAYOUT_ID = R.layout.generic_contact_support_fragment;
 
+    // Argument keys written by newInstance; the arguments outlive a recreation of the fragment.
+    private static final String ARG_PHONES_ARRAY_ID = "phones_array_id";
+    private static final String ARG_ICON_ID = "icon_id";
+    private static final String ARG_LABEL_ID = "label_id";
+    private static final String ARG_TITLE_ID = "title_id";
+
+    // The Emis resources, used by newInstance() and whenever an argument is missing.
+    private static final int DEFAULT_PHONES_ARRAY_ID = R.array.emis_contact_phone;
+    private static final int DEFAULT_ICON_ID = R.drawable.contactos_phone;
+    private static final int DEFAULT_LABEL_ID = R.string.contact_support_screen_phone_label;
+    private static final int DEFAULT_TITLE_ID = R.string.contact_support_emis_call_center;
+
     @Bind(R.id.generic_call_center_title)
     TextView call_center_view;
 
@@ -37,8 +50,26 @@
 
     private ArrayList<Contact> _contacts = new ArrayList<>();
 
+    // Read from the arguments in onCreate and applied once the views are bound.
+    private int _titleResId = DEFAULT_TITLE_ID;
+
     public static ContactSupportEmisPagerFragmentNonAuthenticate newInstance() {
+        return newInstance(DEFAULT_PHONES_ARRAY_ID, DEFAULT_ICON_ID, DEFAULT_LABEL_ID, DEFAULT_TITLE_ID);
+    }
+
+    /**
+     * Creates the page for any call center that uses the same layout. The ids are kept in the
+     * fragment arguments, so they are read again if the pager recreates the page.
+     */
+    public static ContactSupportEmisPagerFragmentNonAuthenticate newInstance(int phonesArrayResId, int iconResId,
+            int labelResId, int titleResId) {
         ContactSupportEmisPagerFragmentNonAuthenticate frag = new ContactSupportEmisPagerFragmentNonAuthenticate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONES_ARRAY_ID, phonesArrayResId);
+        args.putInt(ARG_ICON_ID, iconResId);
+        args.putInt(ARG_LABEL_ID, labelResId);
+        args.putInt(ARG_TITLE_ID, titleResId);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -50,11 +81,23 @@
         // from this onCreate are present.
         _contacts = new ArrayList<>();
 
+        // The ids come from the arguments set by newInstance; a missing argument, or no arguments
+        // at all, falls back to the Emis resource.
+        Bundle args = getArguments();
+        int phonesArrayResId = DEFAULT_PHONES_ARRAY_ID;
+        int iconResId = DEFAULT_ICON_ID;
+        int labelResId = DEFAULT_LABEL_ID;
+        if (args != null) {
+            phonesArrayResId = args.getInt(ARG_PHONES_ARRAY_ID, DEFAULT_PHONES_ARRAY_ID);
+            iconResId = args.getInt(ARG_ICON_ID, DEFAULT_ICON_ID);
+            labelResId = args.getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID);
+            _titleResId = args.getInt(ARG_TITLE_ID, DEFAULT_TITLE_ID);
+        }
+
         // The list is filled through a shared helper rather than a private fillList. The helper is
         // passed _screen, so _screen must be set during onCreate. It receives the list to fill and
         // the array, drawable and label ids.
-        ContactsHelper.fillContactsList(_screen, _contacts, R.array.emis_contact_phone, R.drawable.contactos_phone,
-                R.string.contact_support_screen_phone_label);
+        ContactsHelper.fillContactsList(_screen, _contacts, phonesArrayResId, iconResId, labelResId);
     }
 
     @Override
@@ -68,7 +111,7 @@
 
         // call_center_view is bound by this point, because the views are bound before
         // onActivityCreated runs.
-        call_center_view.setText(R.string.contact_support_emis_call_center);
+        call_center_view.setText(_titleResId);
 
         mLayoutManager = new LinearLayoutManager(_screen);
         mRecyclerView.setLayoutManager(mLayoutManager);
